The event feed is paged, but the adapter does not behave like a paged adapter. Rows whose page has not loaded yet come through as empty items, and binding one crashes the feed. The diff callback also never matches an event with its own newer copy, so every refresh treats each card as removed and re-added, reloading images and tags even when only a price moved. Unloaded rows should show an inert blank card. An event should be recognised by its id. A change limited to prices or the yes/no split should update only those parts of the card.

The adapter extends PagedListAdapter and takes its rows from getItem. With placeholders enabled, getItem returns null for a position whose page is not loaded yet. The comment at the top of onBindViewHolder already says this and that the reads below need a non-null item. Nothing acts on it, though. The first read is event.getEventImage() inside the Glide call, so a placeholder row throws a NullPointerException as soon as it is bound. A user who flings past the loaded range takes the whole screen down.

The second problem is in DIFF_CALLBACK. areItemsTheSame returns oldItem.equals(""), which compares an EventLists with a String and is false for every pair. DiffUtil therefore never treats an old and a new entry as the same event. areContentsTheSame, which compares ids with ==, is never consulted, because DiffUtil asks about contents only after items match. Each time a new PagedList arrives, every card is dispatched as a removal and an insertion. The image is reloaded, the tag views are rebuilt and the remove and add animations run, even when the feed only refreshed a yes price.

For the null rows I want a real placeholder state, not just an early return. A recycled holder still carries the image, texts, tags, price widths and click listeners of the event it last showed. Returning early would leave a stale event on screen at the wrong position, and tapping it would open that stale event. A separate placeholder bind clears the image through Glide (so a pending load cannot land later), empties the four text views, removes the tag views, nulls the three click listeners and gives the price views an even split. For the split I call setPriceWidth with 1 and 1. Its rule gives each side half of totalWidht, so for a width of 400 both views are 200px. Passing 0 and 0 would hit the 30% floor on both sides and give 120px each, which looks like a broken card. The card is also dimmed and its buttons disabled so it reads as loading.

Because a placeholder holder can later be reused for a real event, the active state must be restored on every full bind. A small helper sets the alpha of llEventCard and the enabled state of llEventCard, yesBtn and noBtn. The placeholder calls it with false, and the real bind calls it with true straight after the null check. This helper only touches views that are already in the binding and methods every View has, so it does not depend on the concrete widget types.

For identity, ids are the natural key. The existing areContentsTheSame already points that way, but comparing ids with == is only safe if getId returns a primitive. I do not know whether it is int or a boxed type, and with Integer the comparison fails above 127. Objects.equals works either way, since a primitive is autoboxed and compared by value. areItemsTheSame becomes that id comparison.

For contents I considered calling equals on the items. I cannot rely on EventLists overriding it, and the default identity equals would report every freshly parsed page as changed. So I compare exactly the fields the card shows. I split them into two static helpers. sameCardLayout covers name, image, trending info and the tag list. samePrices covers yes price, no price and the yes and no percentages. areContentsTheSame is the conjunction of the two. The tag list comparison goes through List.equals, which compares elements in order, and that matches how the tags are laid out.

With identity working, DiffUtil will produce change events instead of remove and insert, and that is where the price-only path pays off. getChangePayload is called only for pairs whose items match and whose contents differ. If the layout fields are the same and only the prices differ, it returns a string payload constant. Otherwise it returns null, and that means a full rebind. The three-argument onBindViewHolder checks that the item is non-null, that there are payloads and that every payload is the price payload. In that case it updates only the prices and widths. In every other case it defers to super, which calls the two-argument bind. Several notifications can merge into one list, so I check all payloads, not just the first.

To share code between the full bind and the partial bind, the price section moves into its own method. It holds the two setText calls, the Float.parseFloat of the string forms of getYes and getNo, the dimension lookup and the setPriceWidth call. Its behaviour is unchanged, including the NumberFormatException on a non-numeric percentage, and that comment moves with it. The full bind calls it where those lines stood, after the name and trending text.

An example of the partial path: an event with id 5 is bound with yes 60 and no 40 and a width of 400, which gives 240px and 160px. The next page list carries id 5 with yes 70 and no 30 and nothing else changed. Today areItemsTheSame is false, so the row is removed and reinserted and Glide and the tag loop run again. With the change, areItemsTheSame is true, areContentsTheSame is false and the payload marks prices. The row keeps its image and tags while the widths become 280px and 120px, since 0.7 and 0.3 of 400 both clear the 30% floor.

An example of the placeholder path: position 40 lies in a page that has not loaded. Today getItem(40) is null and the Glide call dereferences it. With the change the row shows a blank dimmed card with two 200px price views for a width of 400, and taps on it do nothing. When the page arrives, the differ notifies that range without a price payload. The full bind runs, restores alpha and enabled state, and sets the real content and listeners.

The edge cases are these. A payload bind never sees a placeholder, because of the null check, so a row that went back to null falls through to the full bind and gets the placeholder state. The click listeners of a price-only update still capture the earlier item, but the id is equal by definition of the payload path, so the intent they start carries the same id. The static mCallback and the tag loop are unrelated to this work and stay as they are.

Two new imports are needed, java.util.List for the payload bind and java.util.Objects for the comparisons. The two constants sit next to the existing fields. The payload is a private String compared with equals, so it cannot collide with anything a caller passes through notifyItemChanged unless they pass that exact value. That is still possible from outside the class by passing the same string literal.

A test should pin down several things. Two items with equal ids and different prices must be the same item with different contents and must yield the price payload. Equal ids with a different name or tag list must yield a null payload. Different ids must be different items. Binding a null position must not throw and must leave the buttons disabled and the price widths equal. The next non-null bind of the same holder must re-enable them and restore full alpha.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Paged version of the event card list. Items come from a PagedList via getItem instead of a fixed
  * list.
@@ -36,6 +39,11 @@
      */
     public static openBidDetailBottomFragment mCallback;
 
+    /** Payload sent when only the prices or the yes/no percentages of an event changed. */
+    private static final String PAYLOAD_PRICES = "payload_prices";
+    /** Alpha of a card whose page has not loaded yet. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
     public FeedAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
@@ -54,9 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedAdapterViewHolder holder, int position) {
-        // With placeholders enabled, getItem returns null for a row whose page is not loaded yet,
-        // and the reads below need a non-null item.
+        // With placeholders enabled, getItem returns null for a row whose page is not loaded yet.
+        // Such a row gets an empty, inert card until its page arrives and the row is bound again.
         EventLists event = getItem(position);
+        if (event == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+        setCardActive(holder, true);
         Glide.with(context)
                 .load(event.getEventImage())
                 .dontAnimate()
@@ -64,17 +77,7 @@
                 .into(holder.binding.imEventImage);
         holder.binding.tvEvent.setText(event.getEventName());
         holder.binding.tvSocialProofing.setText(event.getTreadingInfo());
-        holder.binding.tvYesPrice.setText(event.getYesPrice());
-        holder.binding.tvNoPrice.setText(event.getNoPrice());
-
-        // Parsed through the string form. A value that does not read as a number throws
-        // NumberFormatException.
-        float yesPercentage = Float.parseFloat(String.valueOf(event.getYes()));
-        float noPercentage = Float.parseFloat(String.valueOf(event.getNo()));
-
-        float totalWidht = context.getResources().getDimension(R.dimen._170sdp);
-
-        setPriceWidth(holder.binding.tvYesPrice,holder.binding.tvNoPrice,yesPercentage,noPercentage,totalWidht);
+        bindPrices(holder, event);
 
         // Cleared first because recycled holders still hold the previous row's tags. Tags here are
         // 10sp and blue, smaller than in EventsAdapter.
@@ -111,6 +114,70 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FeedAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A price-only change updates the price views in place; anything else is a full bind.
+        EventLists event = getItem(position);
+        if (event == null || payloads.isEmpty() || !onlyPricePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPrices(holder, event);
+    }
+
+    private static boolean onlyPricePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICES.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prices and the yes/no split, the part of a card that moves while the event stays the same. */
+    private void bindPrices(@NonNull FeedAdapterViewHolder holder, @NonNull EventLists event) {
+        holder.binding.tvYesPrice.setText(event.getYesPrice());
+        holder.binding.tvNoPrice.setText(event.getNoPrice());
+
+        // Parsed through the string form. A value that does not read as a number throws
+        // NumberFormatException.
+        float yesPercentage = Float.parseFloat(String.valueOf(event.getYes()));
+        float noPercentage = Float.parseFloat(String.valueOf(event.getNo()));
+
+        float totalWidht = context.getResources().getDimension(R.dimen._170sdp);
+
+        setPriceWidth(holder.binding.tvYesPrice,holder.binding.tvNoPrice,yesPercentage,noPercentage,totalWidht);
+    }
+
+    /**
+     * Shows an empty card for a row whose page has not loaded yet. Everything a full bind sets is
+     * reset, so a recycled holder shows nothing of the event it last displayed and cannot be tapped.
+     */
+    private void bindPlaceholder(@NonNull FeedAdapterViewHolder holder) {
+        Glide.with(context).clear(holder.binding.imEventImage);
+        holder.binding.tvEvent.setText("");
+        holder.binding.tvSocialProofing.setText("");
+        holder.binding.tvYesPrice.setText("");
+        holder.binding.tvNoPrice.setText("");
+        holder.binding.llTags.removeAllViews();
+
+        // 1 and 1 give each side half of totalWidht instead of the 30% floor that 0 and 0 would.
+        float totalWidht = context.getResources().getDimension(R.dimen._170sdp);
+        setPriceWidth(holder.binding.tvYesPrice,holder.binding.tvNoPrice,1f,1f,totalWidht);
+
+        holder.binding.noBtn.setOnClickListener(null);
+        holder.binding.yesBtn.setOnClickListener(null);
+        holder.binding.llEventCard.setOnClickListener(null);
+        setCardActive(holder, false);
+    }
+
+    private void setCardActive(@NonNull FeedAdapterViewHolder holder, boolean active) {
+        holder.binding.llEventCard.setAlpha(active ? 1f : PLACEHOLDER_ALPHA);
+        holder.binding.llEventCard.setEnabled(active);
+        holder.binding.noBtn.setEnabled(active);
+        holder.binding.yesBtn.setEnabled(active);
+    }
+
     public static class FeedAdapterViewHolder extends RecyclerView.ViewHolder {
         public final EventCardLayoutBinding binding;
         public FeedAdapterViewHolder(EventCardLayoutBinding binding) {
@@ -119,17 +186,44 @@
         }
     }
 
+    /**
+     * Two entries are the same event when their ids are equal. Their contents are the same when
+     * every field the card shows is equal; a change limited to prices yields PAYLOAD_PRICES.
+     */
     public static final DiffUtil.ItemCallback<EventLists> DIFF_CALLBACK = new DiffUtil.ItemCallback<EventLists>() {
         @Override
         public boolean areItemsTheSame(@NonNull EventLists oldItem, @NonNull EventLists newItem) {
-            return oldItem.equals("");
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull EventLists oldItem, @NonNull EventLists newItem) {
-            return oldItem.getId() == newItem.getId();
+            return sameCardLayout(oldItem, newItem) && samePrices(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull EventLists oldItem, @NonNull EventLists newItem) {
+            // Only prices or percentages moved: rebind those and leave the image and tags alone.
+            if (sameCardLayout(oldItem, newItem) && !samePrices(oldItem, newItem)) {
+                return PAYLOAD_PRICES;
+            }
+            return null;
         }
     };
+
+    private static boolean sameCardLayout(@NonNull EventLists oldItem, @NonNull EventLists newItem) {
+        return Objects.equals(oldItem.getEventName(), newItem.getEventName())
+                && Objects.equals(oldItem.getEventImage(), newItem.getEventImage())
+                && Objects.equals(oldItem.getTreadingInfo(), newItem.getTreadingInfo())
+                && Objects.equals(oldItem.getTegList(), newItem.getTegList());
+    }
+
+    private static boolean samePrices(@NonNull EventLists oldItem, @NonNull EventLists newItem) {
+        return Objects.equals(oldItem.getYesPrice(), newItem.getYesPrice())
+                && Objects.equals(oldItem.getNoPrice(), newItem.getNoPrice())
+                && Objects.equals(oldItem.getYes(), newItem.getYes())
+                && Objects.equals(oldItem.getNo(), newItem.getNo());
+    }
 
     /**
      * Same rule as EventsAdapter.setPriceWidth: each side gets its share of totalWidht with a 30%
